Downloads registered for network changes can miss one. Starting another download refreshes the shared network status, so if the network has just changed and the broadcast is not yet handled, earlier downloads are then told that the old and new status are the same. A listener that throws also keeps the rest from hearing of the change.

Each registered download should be given the status it last knew together with the new one, whatever was registered in between, and one failing listener should not affect the others. A download unregistered or replaced while a change is being delivered should not be told. The existing public members must keep working.

The connectivity branch keeps one number for everybody. It copies `netStatus` into `oldStatus`, overwrites `netStatus` with the value from `a.a(context)`, and passes that same pair to every entry of `netListeners`. That is only right if `netStatus` still holds what each listener was last told, and nothing guarantees it.

The value moves in a second place. `addTask` assigns `netStatus` before it registers its own listener, which suits the newcomer, whose history starts at that moment. For the listeners already in the map it is a silent change: the shared value moves on and none of them is called.

The window is real because the broadcast is not handled where it arrives. `onReceive` only builds a Runnable and hands it to `w.a`, so the work may well happen later. `addTask` can run after the network has changed and before that Runnable does. The `synchronized` on `onReceive` does not help, since it locks the receiver instance while the static `addTask` locks the class, and the body of the Runnable holds neither lock by itself.

Take statuses 1 and 2 simply as two different values. Download A registers while the status is 1. The network moves to 2, and before the broadcast is processed download B is added, which sets `netStatus` to 2. The Runnable then reads 2 as the old status and gets 2 as the new one, so A is called with (2, 2). The step from 1 to 2 is gone, and no later event brings it back. With a status remembered per download, A is called with (1, 2) and B with (2, 2), which is correct for both.

There is a second way to lose a change in the same loop. The calls run one after another with nothing around each of them, so an exception from one leaves the loop for the catch block of the Runnable. By then `netStatus` has already moved. If A throws on a step from 1 to 2 and B comes after it, B hears nothing, and at the next event to 1 it is told (2, 1) about a 2 it never saw. This belongs to the same promise, that each registered download hears of each change, so I want to settle both together.

The smallest idea is to have `addTask` call the existing listeners when it notices that the status has moved. I don't like it. Whoever starts a download would then run other downloads' reactions on its own thread, probably including dialog work, and inside the class lock. Dropping the refresh from `addTask` is no better: the new listener would start from whatever value was last stored, possibly the initial 0, and receive a change that took place before it existed.

So the old status has to be kept per listener. I could wrap the values in `netListeners` to carry it, but that map is public and its type may be relied on elsewhere, so it stays a map from URL to `d`. I put the remembered values in a private map with the same URL keys, `lastStatuses`. `netStatus` stays public and is still refreshed in both places, so anything reading it finds the current value as before.

Two maps need to agree, so I guard the private one with the class lock that `addTask` already takes. Reading the new status, pairing it with each listener's last one and storing the result becomes a single step in `collectChanges`. A registration then falls entirely before or after that step. If it comes before, the newcomer has its own starting value; if it comes after, the newcomer is not part of that round and starts from the status it reads itself.

The calls themselves should not happen under that lock. A listener may take its time or wait on another thread, and if that other thread is in `addTask` the two could block each other. So `collectChanges` returns a list of small `StatusChange` objects, and `notifyListeners` goes through it once the lock is released. The price is that the list can be slightly out of date, so before each call I check that the URL still maps to the same listener and skip it otherwise. A replacement registered in the meantime has its own starting status and needs no call from this round.

Entries can also arrive in or leave `netListeners` without going through `addTask`, because the map is public. For a listener without a remembered status I fall back to the shared value held before the refresh, which is exactly what it gets now. For departures, I rebuild `lastStatuses` from the registered entries on every event, so a URL removed directly leaves nothing behind after the next round. The stop branch in the receiver itself goes through `removeTask`, which clears both maps at once and then lets `task.stop()` run as it does today.

Registering the same URL again replaces the listener, and its remembered status has to be replaced too. The new listener never heard the old value, so carrying it over would announce a change from before its time. I store the listener first and the status second: if the public map rejects the key, nothing has been recorded for it, and the caller sees the same exception as now.

For failures I catch per listener with the `X.a(ex)` check followed by `printStackTrace`, and continue with the next one. The listener that threw counts as told, because its status is stored before the call; replaying the same step to it at the next event could simply fail again. An exception from `a.a(context)` is different: it comes before anything is stored, so `netStatus` and the remembered values keep their earlier state and the error goes on to the catch block around the Runnable's work.

I keep calling listeners when old and new are equal. A broadcast that brings no different status produces such a call today, and a listener may depend on it. If the network goes from 1 to 2 and back to 1 before the event is handled, A gets (1, 1) even if an `addTask` saw the 2 in between, which is an honest summary of where A stood and where it now stands.

A test should pin down the interleaving first: register A at 1, switch to 2, register B, run the pending event, and expect (1, 2) for A and (2, 2) for B. Next, a throwing listener beside a good one, where the good one still gets its pair. Then the same URL registered twice, expecting only the second listener to be called and with its own starting value. Last, a listener put straight into `netListeners`, which should get the shared previous status, and one removed by an earlier listener during delivery, which should get no call.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of broadcast and keeps download listeners in step with a status value. Each
  * broadcast is wrapped in a Runnable handed to W.c().a. The action held in CONNECTIVITY_CHANGE
- * refreshes the shared static netStatus and passes the old and new values to every listener in
- * netListeners. The action matching BetaNotifyManager.instance.intentFilter acts on that manager's
- * current task by the task's status, or shows its fragment. addTask must run before a download
- * starts so the task gets these change events.
+ * refreshes the shared static netStatus and passes every listener in netListeners the status it last
+ * knew and the new one. The action matching BetaNotifyManager.instance.intentFilter acts on that
+ * manager's current task by the task's status, or shows its fragment. addTask must run before a
+ * download starts so the task gets these change events.
  */
 package com.tencent.bugly.beta.download;
 
@@ -27,6 +27,10 @@
 import com.tencent.bugly.proguard.ca;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BetaReceiver extends BroadcastReceiver {
@@ -35,11 +39,16 @@
     */
    public static ConcurrentHashMap<String, d> netListeners = new ConcurrentHashMap<>(3);
    public static int netStatus = 0;
+   /**
+    * The status each listener last knew, under the same URL key as in netListeners. Used only while
+    * holding the class lock.
+    */
+   private static Map<String, Integer> lastStatuses = new HashMap<>();
    public static String CONNECTIVITY_CHANGE = H1e7ab8b2._se_v1("").intern();
 
    /**
-    * Refreshes netStatus before registering, so the next change event compares against the value
-    * current at registration.
+    * Refreshes netStatus before registering, so the next change event compares this task against the
+    * value current at registration. Listeners registered earlier keep the status they last knew.
     */
    public static synchronized void addTask(DownloadTask task) {
       netStatus = a.a(e.b.v);
@@ -47,6 +56,55 @@
       dialog.task = task;
       d listener = new d(2, task, false, dialog);
       netListeners.put(task.getDownloadUrl(), listener);
+      // Also overwrites the status of a replaced listener, which the new one never heard.
+      lastStatuses.put(task.getDownloadUrl(), netStatus);
+   }
+
+   private static synchronized void removeTask(DownloadTask task) {
+      netListeners.remove(task.getDownloadUrl());
+      lastStatuses.remove(task.getDownloadUrl());
+   }
+
+   /**
+    * Refreshes netStatus and pairs every registered listener with the status it last knew, in one
+    * step as far as addTask is concerned.
+    */
+   private static synchronized List<StatusChange> collectChanges(Context context) {
+      int sharedStatus = netStatus;
+      int newStatus = a.a(context);
+      netStatus = newStatus;
+
+      List<StatusChange> changes = new ArrayList<>();
+      // Rebuilt on each event, so a URL removed directly from netListeners leaves nothing behind.
+      Map<String, Integer> statuses = new HashMap<>();
+      for (Map.Entry<String, d> entry : netListeners.entrySet()) {
+         // Missing for a listener that was put into netListeners without addTask.
+         Integer known = lastStatuses.get(entry.getKey());
+         int oldStatus = known == null ? sharedStatus : known;
+         changes.add(new StatusChange(entry.getKey(), entry.getValue(), oldStatus, newStatus));
+         statuses.put(entry.getKey(), newStatus);
+      }
+      lastStatuses = statuses;
+      return changes;
+   }
+
+   private static void notifyListeners(Context context) {
+      // The listeners run outside the class lock, so a slow one does not hold up addTask.
+      for (StatusChange change : collectChanges(context)) {
+         // Removed or replaced since the changes were collected.
+         if (netListeners.get(change.url) != change.listener) {
+            continue;
+         }
+
+         try {
+            change.listener.a(change.oldStatus, change.newStatus);
+         } catch (Exception ex) {
+            // Handled here so the remaining listeners still get their change.
+            if (!X.a(ex)) {
+               ex.printStackTrace();
+            }
+         }
+      }
    }
 
    @Override
@@ -58,15 +116,7 @@
             try {
                // A broadcast without an action throws here and ends in the catch block.
                if (intent.getAction().equals(BetaReceiver.CONNECTIVITY_CHANGE)) {
-                  // Kept before overwriting so each listener receives both the previous and the
-                  // new value.
-                  int oldStatus = BetaReceiver.netStatus;
-                  BetaReceiver.netStatus = a.a(context);
-
-                  for (d listener : BetaReceiver.netListeners.values()) {
-                     listener.a(oldStatus, BetaReceiver.netStatus);
-                  }
-
+                  BetaReceiver.notifyListeners(context);
                   return;
                }
 
@@ -90,7 +140,7 @@
                      if (status == 1) {
                         a.a(e.b.v, task.getSaveFile(), task.getMD5());
                      } else if (status == 2) {
-                        BetaReceiver.netListeners.remove(task.getDownloadUrl());
+                        BetaReceiver.removeTask(task);
                         task.stop();
                      } else if (status == 0 || status == 3 || status == 4 || status == 5) {
                         File saveFile = task.getSaveFile();
@@ -141,4 +191,18 @@
       // onReceive only builds the Runnable, and the work itself runs through w.a.
       w.a(r);
    }
+
+   private static class StatusChange {
+      final String url;
+      final d listener;
+      final int oldStatus;
+      final int newStatus;
+
+      StatusChange(String url, d listener, int oldStatus, int newStatus) {
+         this.url = url;
+         this.listener = listener;
+         this.oldStatus = oldStatus;
+         this.newStatus = newStatus;
+      }
+   }
 }
